The map only offers putIfAbsent and remove for changing entries. A key's value can't be changed in place: the only route is to remove the key and add it again, which moves it to the end of the order. An iterator that has already passed the key then meets it a second time. Iterators also reject remove(), and the map can't report its size without walking the chain. The map should let a value be set for a key that is already there without moving it, look a value up, report its size, and let an iterator remove the entry it just returned.

Today the map is a doubly linked chain of Node objects with head and tail, plus a weak set of live iterators that are told of each removal. Entries change in only two ways. putIfAbsent appends a new key or leaves an existing one untouched. remove unlinks a node after telling every NodeIterator through removing(). Node.setValue throws with the message that a node's value is set through its map, but the map has no method that sets a value. The message points at something that does not exist.

The only way a caller can change a value is remove followed by putIfAbsent. That changes the order, not just the value. Take a map holding a=1, b=2, c=3 and an iterator that has just returned a. remove("a") calls removing on the iterator. current equals the removed node, so current becomes node.previous, which is null. putIfAbsent("a", 10) then appends a new node after c. The iterator's following() returns head, which is now b, then c, then the new a=10. The loop sees a twice and the order becomes b, c, a. The class comment promises that an iterator reaches nodes appended after it started, and here that promise works against the caller.

What is wanted is a put that keeps the key's node, and so its place, and only swaps the value. With the same map and iterator, put("a", 10) returns 1 and leaves the chain as a, b, c. The iterator's current is still the a node, so following() gives b, then c, and the loop ends. Every entry is visited once. Any Map.Entry a caller is holding for a now reports 10, because the entry is the node itself. For an absent key, put behaves like putIfAbsent and returns null, so put("d", 4) on that map appends d after c.

How put adds an absent key matters because of the subclass. TrackingMap overrides getNode to look the key up in its index, and it overrides putIfAbsent so that the node returned by putNode is also stored in that index. If the base put called putNode directly, a TrackingMap would append the node without indexing it, and its getNode would never find the key again. So put calls getNode and, when that returns null, delegates to putIfAbsent. Both calls are dispatched to the overrides, and the index stays in step with no change needed in TrackingMap. Writing the value into the node is the same for both classes, since TrackingMap's nodes are ordinary Nodes from putNode.

I leave Node.setValue throwing as it does. A Node holds no reference to its map, and giving it one would change what every node carries. The message still fits: the value is now set through the map, by put. A get that returns a node's value or null is a natural companion, and I build it on getNode so a TrackingMap answers it from its index.

For the size, I keep a count field. putNode increments it and remove decrements it after unlinking. Every insertion goes through putNode, including TrackingMap's putIfAbsent. TrackingMap's remove starts with super.remove, so the count is correct for both classes. The base remove returns early when the key is absent, before the decrement, so removing a missing key leaves the count alone. size() returns the count and isEmpty() compares it with zero. For a, b, c, size() gives 3. After remove("b") it gives 2, and after a second remove("b") it still gives 2.

The iterator's remove is the other gap. NodeIterator does not override remove, so the default from Iterator throws UnsupportedOperationException. A caller iterating the map cannot drop the current entry through the iterator, even though the map itself is built to tolerate removal during iteration.

The obvious way to write remove() uses current, but current does not always mean the last returned node. removing() moves current back to the previous node when the node it stands on is removed. After that, current points at a node the iterator returned earlier, or at null. A remove() based on current could delete an entry the caller never asked about. So the iterator needs a second field, returned, which next() sets to the node it hands out.

removing() also clears returned when the removed node is that one. That covers several cases with one rule. The iterator's own remove() unlinks the node, is told about it like every other iterator, and its returned becomes null, so a second remove() in a row throws IllegalStateException, as the Iterator contract asks. If the map removes the returned node directly, the iterator's remove() also throws instead of removing nothing or the wrong thing. If the key is removed and then added again, a new node is made, and the iterator still refuses, because its returned node is no longer in the chain. I also set returned to null after the call, in case this iterator is ever left out of the weak set.

The iterator's remove calls the map's remove with the returned node's key rather than unlinking the node itself. That keeps one unlinking path. Every other live iterator gets its removing() call, the count drops, and for a TrackingMap the overriding remove runs and keeps its index right. With a, b, c, calling next() twice and then remove() leaves a, c. This iterator's current moves from b to a, so the next call to next() returns c. Another iterator that was standing on b also moves back to a and continues with c. remove() before the first next() throws IllegalStateException because returned is still null.

The comment on current says it is the node last returned and null before the first. Removal already made that untrue, and the iterator's remove makes it a routine case, so I reword it to say current is the node the iterator stands on: the last one returned, or the one before it once that one is removed. The class comment gains a sentence saying that put keeps a key's place and that an iterator may remove the entry it returned last.

A test should cover several cases. put on an existing key returns the old value, keeps the order, and an iterator past that key does not meet it again. put on a missing key appends and returns null. get returns the value or null. size follows putIfAbsent, put and remove, including removal of an absent key. Iterator remove drops the right entry and keeps the iteration going. A second remove, a remove before next, and a remove after the map has removed that node all throw IllegalStateException. The same put and iterator-remove cases should run on a TrackingMap, to check that getNode finds keys added by put and loses keys removed through an iterator.

Nothing existing changes behaviour. putIfAbsent, remove, getNode, putNode, next and hasNext return what they return today. The only difference a caller sees is that the iterator's remove now works instead of throwing UnsupportedOperationException, and the map has new methods to call.

@@ -8,11 +8,18 @@
 /**
  * A map kept in insertion order as a chain of linked nodes. It may change while it is iterated:
  * an iterator goes on past a removed node, and reaches the nodes appended after it started.
+ * A value put for a key already there replaces the old one in the key's node, so the key keeps
+ * its place and an iterator that has passed it does not meet it again. An iterator may also
+ * remove the entry it returned last, through the map, so that the other iterators are told.
  * Keys are found by walking the chain; TrackingMap adds an index.
  */
 public class IterableLinkedMap implements Iterable<Map.Entry> {
     public Node head;
     public Node tail;
+    /**
+     * The number of nodes in the chain.
+     */
+    public int count;
     /**
      * The live iterators, told of each removal so that none is left on a removed node.
      */
@@ -74,6 +81,7 @@
             node.previous = tail;
         }
         tail = node;
+        count++;
         return node;
     }
 
@@ -87,6 +95,41 @@
         }
         putNode(key, value);
         return null;
+    }
+
+    /**
+     * Returns the key's value, or null when the key is absent.
+     */
+    public Object get(Object key) {
+        Node node = getNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Sets the key's value and returns the one it replaces. A key already there keeps its node,
+     * and so its place in the order; an absent key is appended as by putIfAbsent, and null is
+     * returned.
+     */
+    public Object put(Object key, Object value) {
+        Node node = getNode(key);
+        if (node == null) {
+            putIfAbsent(key, value);
+            return null;
+        }
+        Object previous = node.value;
+        node.value = value;
+        return previous;
+    }
+
+    /**
+     * Returns the number of entries.
+     */
+    public int size() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
     }
 
     /**
@@ -110,6 +153,7 @@
         } else {
             node.next.previous = node.previous;
         }
+        count--;
         return node.value;
     }
 
@@ -125,9 +169,14 @@
 
     public class NodeIterator implements Iterator<Map.Entry> {
         /**
-         * The node last returned; null before the first.
+         * The node the iterator stands on: the one last returned, or the node before it once that
+         * one is removed; null before the first.
          */
         public Node current;
+        /**
+         * The node last returned by next, while it is still in the map; null otherwise.
+         */
+        public Node returned;
 
         public Node following() {
             return current == null ? head : current.next;
@@ -136,6 +185,9 @@
         public void removing(Node node) {
             if (current == node) {
                 current = node.previous;
+            }
+            if (returned == node) {
+                returned = null;
             }
         }
 
@@ -151,7 +203,20 @@
                 throw new NoSuchElementException();
             }
             current = node;
+            returned = node;
             return node;
         }
+
+        /**
+         * Removes the entry last returned through the map, so that the other iterators are told.
+         */
+        @Override
+        public void remove() {
+            if (returned == null) {
+                throw new IllegalStateException();
+            }
+            IterableLinkedMap.this.remove(returned.key);
+            returned = null;
+        }
     }
 }
